When the partner editor cannot be opened for a new partner, the user lands on the "partner-view" page with nothing to say that creation was attempted or where it broke down. The cause only reaches the server's error output. Make the failure page able to explain itself: on failure, the request should carry an attribute named "partnerNewFailedStep" whose value is "locale-lists", "partner-form" or "partner-lists", depending on which stage failed. A successful open should not set it. Where the user is sent, and the printed stack trace, should stay as they are.

The action does its work inside one try block and answers any Exception the same way: it prints the stack trace, switches forward to "partner-view" and lets mapping.findForward resolve it. That is reasonable as a fallback, but the page that gets the request has no way to tell this visit from an ordinary one. Someone who asked for a new partner ends up on a view page with no hint of what happened, and the only evidence is in the server output, which that person usually does not read.

The information is cheap to provide, because the work already falls into clear stages. First come the three locale lists for language, format and time zone. Then the PartnerForm is prepared and the businessIdList, ipAddressList and emailIdList session attributes are dropped. Last, pau.updatePartnerLists fills the partner lists. Knowing which of these was under way separates a configuration lookup problem from a partner data problem, and that is about as much as a page can usefully tell a user.

I will keep a local variable, step, that starts at the locale stage and moves on just before each later stage begins. The catch block copies it into a request attribute. One variable and one existing catch are enough. Wrapping each stage in its own try would repeat the print and the forward three times, and would make it easier for the three failure paths to drift apart later.

I considered Struts' own error messages, since the action already sits on that framework. They need message keys in a resource bundle, and I would have to guess whether suitable keys exist. An attribute with a fixed value leaves the wording and translation to the page. I also considered handing over the exception or its message, but that text is written for developers and may be null, so a short stage name is the better contract.

The request is the right scope. A session attribute would outlive the failure and could make a later, healthy visit to the same page look broken unless someone remembered to clear it. The price is that a redirect starts a new request and loses the value, so it has to be checked that "partner-view" is configured as a plain forward. The page will also need its own small addition before anyone sees a message; until then the attribute is simply ignored.

Take a failure while the format locale list loads, say an IllegalStateException from getFormatLocaleList. Under the present lines the trace is printed, forward becomes "partner-view", and the action puts nothing on the request about it. Under the new lines the trace and the forward are identical, and partnerNewFailedStep holds "locale-lists", because step still has its initial value. If updatePartnerLists throws instead, the present outcome is indistinguishable from the first case, while the new one gives "partner-lists".

The boundaries need some care. The PartnerActionUtility constructor runs before the cast to PartnerForm, and I will leave it there so the order of work does not change. Since step moves to the form stage just ahead of it, a constructor failure is reported as "partner-form", as is a ClassCastException from a form of the wrong type. The removal of the three session lists belongs to that stage too. The last value is set directly before updatePartnerLists, so "partner-lists" can only mean that call failed.

The attribute name and the three values become something other code depends on, so I will make them public constants with comments that say what each stage covers. A page can compare against the literal strings, and Java code can use the constants. The comment at the top of the file describes the failure path, so it has to mention the attribute as well. The catch still covers Exception only, so an Error passes through as it does now and no attribute is set for it.

A test should make each stage throw in turn and check both the forward and the attribute: "partner-view" with the matching value every time. The constructor and cast cases deserve one check, since they pin where the form stage begins. A successful run should give "partner-edit" and leave partnerNewFailedStep null. It is also worth checking that nothing by that name is put in the session, because the choice of scope is what keeps one failure from colouring the next visit.

@@ -3,7 +3,9 @@
  * time-zone locale lists into the session, resets the PartnerForm and marks it "create". It clears
  * the business id, IP address and email id lists left in the session by an earlier edit, then
  * repopulates the partner-related lists. On success it forwards to "partner-edit". If any step
- * throws, the error is printed and the user is sent to "partner-view" instead.
+ * throws, the error is printed and the user is sent to "partner-view" instead. The request then
+ * carries the attribute "partnerNewFailedStep", which names the stage that failed so that the page
+ * can tell the user about it.
  */
 package com.ibm.bcg.consoleUI.action.partners;
 
@@ -37,6 +39,29 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
         + "Contract with Acme Corp.";
 
+    /**
+     * Name of the request attribute that is set when the editor cannot be
+     * opened. Its value is one of the STEP_ constants below. It is not set
+     * when the editor opens normally.
+     */
+    public static final String FAILED_STEP_ATTRIBUTE = "partnerNewFailedStep";
+
+    /**
+     * Stage that loads the language, format and time-zone locale lists.
+     */
+    public static final String STEP_LOCALE_LISTS = "locale-lists";
+
+    /**
+     * Stage that prepares the partner form and clears the rows left in the
+     * session by an earlier edit.
+     */
+    public static final String STEP_PARTNER_FORM = "partner-form";
+
+    /**
+     * Stage that repopulates the partner-related lists.
+     */
+    public static final String STEP_PARTNER_LISTS = "partner-lists";
+
     @Override
     public ActionForward vcPerform(ActionMapping mapping,
                                        ActionForm form,
@@ -47,12 +72,16 @@
     {
         HttpSession session = request.getSession();
         String forward = "partner-edit";
+        // The stage under way, reported to the failure page if it throws.
+        String step = STEP_LOCALE_LISTS;
 
         try {
             // Populate configuration related lists
             ActionLists.getLanguageLocaleList(clientInfo, session);
             ActionLists.getFormatLocaleList(clientInfo, session);
             ActionLists.getTimeZoneLocaleList(clientInfo, session);
+
+            step = STEP_PARTNER_FORM;
             PartnerActionUtility pau = new PartnerActionUtility();
             PartnerForm partnerForm = (PartnerForm) form;
             
@@ -65,11 +94,16 @@
             session.removeAttribute("businessIdList");
             session.removeAttribute("ipAddressList");
             session.removeAttribute("emailIdList");
+
+            step = STEP_PARTNER_LISTS;
             pau.updatePartnerLists(clientInfo, request, session);
         }
         catch (Exception e) {
             e.printStackTrace();
             forward = "partner-view";
+            // Kept in the request, not the session, so that a later visit to
+            // the same page does not report an old failure.
+            request.setAttribute(FAILED_STEP_ATTRIBUTE, step);
         }
         return mapping.findForward(forward);
     }
